The daily mission screen always applies a strong parallax effect to its header image, even when the user has turned animations off in the system settings. People who do that are often sensitive to motion, and the header ignores their choice. When system animations are off, the header image should scroll together with the rest of the header. For everyone else the screen should look as it does today.

initParallaxValues takes the layout params of mainIvPlaceholder, sets parallaxMultiplier to the fixed value 0.9f and assigns the params back. Nothing in that path looks at a system setting, so the header gets the same depth effect for every user. Parallax makes the image and its surroundings move at different speeds, which is the kind of motion that someone who disables animations wants to avoid. The platform does not suppress it for us, because this offset follows the scroll position and is not run by an animator whose duration the system could scale to zero.

I want to keep the one assignment and choose its value from the device setting. Settings.Global.ANIMATOR_DURATION_SCALE is the right source: the system's option to remove animations sets it to 0, and it can be read through contentResolver without a permission. ValueAnimator.areAnimatorsEnabled() would answer the same question, but it needs API 26, and the minimum SDK of this app would have to be checked first. Changing the collapse mode in the layout params would also stop the parallax, but it touches a second property when the multiplier alone is enough.

The off value has to be 0f and not 1f, which is easy to get backwards. CollapsingToolbarLayout shifts a parallax child against the scroll by the scroll distance times the multiplier. After a 200 px scroll, the present 0.9f shifts the image back by 180 px, so it travels only 20 px on screen while its surroundings travel 200 px. With 0f the shift is 0 px and the image travels the full 200 px with everything else. A value of 1f would hold the image still while the rest moves past it, which is the strongest parallax of all.

A device may never have stored the setting, so I read it with a default of 1f, and such a device keeps 0.9f. A scale of 0.5 or 10 also keeps 0.9f, because those values change the speed of animations but do not turn them off. Only a scale of exactly 0 selects 0f. The value is read when initParallaxValues runs, so a change made while the screen is open only shows once the screen is created again. I accept that, since people rarely toggle this setting in the middle of a scroll. The cast to CollapsingToolbarLayout.LayoutParams and its failure behaviour stay as they are.

The comment above the cast explains the number 0.9, so that explanation has to move to where the value is now chosen. A test should set the animator duration scale to 0, launch the activity and check that the placeholder's parallaxMultiplier is 0f. It should then repeat the check with scales of 1 and 0.5 and with the setting absent, expecting 0.9f each time.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 
@@ -79,12 +80,34 @@
      */
     private fun initParallaxValues() {
         // The cast throws if the placeholder is missing or is not a child of
-        // CollapsingToolbarLayout. A value of 0.9 moves it at 90% of the scroll when its collapse
-        // mode is parallax.
+        // CollapsingToolbarLayout. The multiplier only has an effect when its collapse mode is
+        // parallax.
         var layoutParams = (getBinding()?.mainIvPlaceholder?.layoutParams as CollapsingToolbarLayout.LayoutParams)
-        layoutParams.parallaxMultiplier = 0.9f
+        layoutParams.parallaxMultiplier = headerParallaxMultiplier()
         // Assigning the params back makes the view apply the new multiplier.
         getBinding()?.mainIvPlaceholder?.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the parallax multiplier for the header image. 0.9 shifts the image against the
+     * scroll by 90% of the scroll distance. 0 shifts it not at all, so it scrolls with the rest of
+     * the header, which is what users who turned system animations off should get.
+     */
+    private fun headerParallaxMultiplier(): Float {
+        return if (areSystemAnimationsOff()) 0f else 0.9f
+    }
+
+    /**
+     * True only for a scale of exactly 0. Other scales change the speed of animations but leave
+     * them on, and a device that never stored the setting counts as 1.
+     */
+    private fun areSystemAnimationsOff(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale == 0f
     }
 
     override fun lcpEnd() {
